Cover lookup mishandles calls that bring only half of an issue's identity. When a uniqueId arrives with a variantId of -1, the variant saved earlier for that same issue is ignored and the reader gets the generic issue cover. When the uniqueId is an empty string, it is accepted as real, used for the cover address and saved over a good id. Incomplete identities should be completed from what was saved for the issue, never by mixing a variant with a different uniqueId, and blank ids must not be saved. Calls with a complete or null uniqueId should behave as before.

A variant cover is addressed by two values that only make sense together, a uniqueId and a variantId. The class remembers that pair per publication and issue, so that a later call lacking it can still reach the right cover. The weakness is in how getCoverUrl decides that something is lacking: it sets isIdAvailable from uniqueId != null alone. The variantId plays no part in that decision, although resolveCoverUrl a moment later demands both a non-null uniqueId and a variantId other than -1.

The two tests disagree in one visible case. Suppose the preferences hold "abc" and 2 for publication "pub" and issue "7", and a call passes "abc" with -1. Today isIdAvailable is true, so the saved values are never read; then isUniqueIdReady is false because the variant is -1, and the address is built from the publicationId and issueId. The missing number was in the preferences all along. With the new check the pair counts as incomplete, the saved id equals the one passed, the variant becomes 2, and isUniqueIdReady is true.

The second case is an empty uniqueId. With "" and 2 for the same issue, both present tests pass. Since isIdAvailable is also true, saveUniqueId is called with the empty string, and "abc" is overwritten. That is worse than one wrong cover, because a later call with a null uniqueId then restores "" and 2 and treats them as ready too. With the change, "" is handled like null: "abc" and 2 are restored, and nothing is written, because isIdAvailable is false.

The cause is the same in both cases, so I want one definition of a complete identity, used both where restoring is decided and where the address is chosen. A small private check, requiring a non-empty uniqueId and a variantId other than -1, does that. Using it in resolveCoverUrl matters as well: if an empty id has already been saved on a device, restoring it no longer counts as ready, and the lookup falls back to the issue address instead of using a blank id. The next call with a complete pair replaces the bad entry.

The simplest alternative is to widen the condition and let the existing restore overwrite both values whenever either is missing. I reject that because it can discard an id the caller did supply. If "xyz" arrives with -1 while "abc" and 2 are saved, the caller would get the cover of "abc". Filling in only the variant is no better, since 2 was saved for "abc" and may mean nothing for "xyz". So saved values are taken only when the caller has no uniqueId or passes the same one. For "xyz" and -1 the variant stays -1 and the result is the issue address, as it is today.

For a null uniqueId the outcome does not move. The saved id and variant replace whatever came in, including any variantId passed alongside the null, and if nothing is saved they become null and -1. The keys in the preferences and the types stored under them also stay as they are, so pairs already saved remain readable. LocalIssuesDbUpgrader calls getCoverUrl through the same signature and needs no adjustment.

Some wording has to follow the behaviour. The debug message says the unique id is null, which would be wrong for a missing variant, so it should mention either value. The message reporting restored values belongs inside the branch that really takes them. The comment on saveUniqueId says the pair is restored when the uniqueId is not provided, and it now has to include the variantId.

Tests should seed the preferences with "abc" and 2, then pin down four calls: "abc" with -1 yields the variant address for 2; "xyz" with -1 yields the issue address; "" with 2 yields the address for "abc" and leaves the saved pair intact; null yields what it yields now. A fifth, with "" already saved and a null uniqueId passed, should end at the issue address. These need both address templates configured, otherwise the two outcomes probably cannot be told apart.

@@ -13,6 +13,8 @@
 import javax.inject.Inject;
 
 public class CoverUrlProvider implements CoverUrlSource {
+
+    private static final int NO_VARIANT_ID = -1;
 
     private final String prefsName = "issues_unique_id";
     private final Context context = PPApplication.getInstance().getApplicationContext();
@@ -33,17 +35,21 @@
         Logger.debug("Trying to get cover url for issue with uniqueId: " + uniqueId + ", variantId: " + variantId +
                 ", publicationId: " + publicationId + ", issueId: " + issueId + ", size: " + size);
 
-        boolean isIdAvailable = uniqueId != null;
+        boolean isIdAvailable = isIdComplete(uniqueId, variantId);
         String coverUrl;
         if (!isIdAvailable) {
-            Logger.debug("Unique id null, try to restore from previous saved using issueId and publicationId");
+            Logger.debug("Unique id or variant id missing, try to restore from previous saved using issueId and publicationId");
             //try to restore previously saved values if available
             SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            variantId = preferences.getInt(publicationId + "_" + issueId + "_variantId", -1);
-            uniqueId = preferences.getString(publicationId + "_" + issueId + "_uniqueId", null);
-            Logger.debug("Unique id and variant restored using publicationId: "
-                    + publicationId + " and issueId: " + issueId +
-                    " are: \nuniqueId: " + uniqueId + ", \nvariantId: " + variantId);
+            String savedUniqueId = preferences.getString(publicationId + "_" + issueId + "_uniqueId", null);
+            //a saved variantId is valid only for the uniqueId it was saved with
+            if (!hasUniqueId(uniqueId) || uniqueId.equals(savedUniqueId)) {
+                uniqueId = savedUniqueId;
+                variantId = preferences.getInt(publicationId + "_" + issueId + "_variantId", NO_VARIANT_ID);
+                Logger.debug("Unique id and variant restored using publicationId: "
+                        + publicationId + " and issueId: " + issueId +
+                        " are: \nuniqueId: " + uniqueId + ", \nvariantId: " + variantId);
+            }
         }
 
         coverUrl = resolveCoverUrl(uniqueId, variantId, publicationId, issueId, isIdAvailable);
@@ -63,7 +69,7 @@
      * using the publicationId and th issueId.
      */
     private String resolveCoverUrl(@Nullable String uniqueId, int variantId, String publicationId, String issueId, boolean isIdAvailable) {
-        boolean isUniqueIdReady = uniqueId != null && variantId != -1;
+        boolean isUniqueIdReady = isIdComplete(uniqueId, variantId);
         String coverUrl;
 
         if (isUniqueIdReady) {
@@ -74,6 +80,17 @@
         }
 
         return coverUrl;
+    }
+
+    /**
+     * Tells if both the uniqueId and the variantId are known, as a variant cover needs the two together
+     */
+    private boolean isIdComplete(@Nullable String uniqueId, int variantId) {
+        return hasUniqueId(uniqueId) && variantId != NO_VARIANT_ID;
+    }
+
+    private boolean hasUniqueId(@Nullable String uniqueId) {
+        return uniqueId != null && !uniqueId.isEmpty();
     }
 
     /**
@@ -104,7 +121,7 @@
 
     /**
      * Saves the issue's uniqueId and variantId in shared preferences, so they can be restored
-     * when the uniqueId is not provided
+     * when the uniqueId or the variantId is not provided
      */
     private void saveUniqueId(String uniqueId, int variantId, String publicationId, String issueId) {
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
